Every item registration path here does its own unchecked relabeling of the registered holder. Three methods repeat the same double cast through Object and each carries its own warning suppression. The mob bucket and banner helpers cast the returned supplier without any suppression, so they leave unchecked warnings in every build. The relabeling should happen in one place, with no warnings, and callers should get exactly the same suppliers as today.

The two registerItem overloads and registerSimpleItem each take the DeferredItem that ITEMS hands back. Each forces it through Object into a DeferredHolder<T, ? extends T> and wraps that in a CrumbSupplier, so there are three copies of one unchecked cast and three method-wide @SuppressWarnings. registerMobBucketItem and registerBanner go a different way. They call the public registerItem with an implicitly typed lambda, so its T is probably inferred as plain Item. They then cast the resulting CrumbSupplier<Item> to CrumbSupplier<T> or CrumbSupplier<I>. That cast is just as unchecked, but nothing suppresses it, so it shows up as a compiler warning. The unsafe step is the same in all five places, and the two groups of places handle it differently.

I want one private helper, wrap, to hold the cast through Object and the only @SuppressWarnings("unchecked"). It takes any DeferredHolder<Item, ? extends Item> from ITEMS and returns a CrumbSupplier<T>, with T taken from the call site's return type. The three basic methods then shrink to a single return wrap(...) with no annotation. The bucket and banner helpers call ITEMS.registerItem directly and pass the result to wrap, so their casts and warnings go away. I prefer this to adding @SuppressWarnings on the bucket and banner methods. That would still leave five copies of the unsafe step, and it would hide any other unchecked code that later lands in those methods. I also prefer it to narrowing their return types to MobBucketItem or BannerItem, which could break callers that assign the result to a wider type.

Behaviour must not move. ITEMS.registerItem(name, func, properties), ITEMS.registerItem(name, func) and ITEMS.registerSimpleItem(name) are still called with the same arguments, and the holder is still wrapped in a new CrumbSupplier. The bucket and banner lambdas are unchanged: stacksTo(1) with empty bucket entity data, and stacksTo(16) with empty banner pattern layers. Only the route differs, since they used to reach ITEMS.registerItem(name, func) through the public overload and now call it directly. registerSpawnEgg and registerBannerPattern still go through the public registerItem with T as Item, so they are untouched. The existing comments move with their code. The note that the Object cast only relabels type parameters now sits on wrap, along with the reminder that the caller vouches for T.

Take registerSimpleItem("ruby"). Today it returns a CrumbSupplier around ITEMS.registerSimpleItem("ruby") after an inline cast. Afterwards it returns a CrumbSupplier around the same holder, cast inside wrap. For registerMobBucketItem("crab_bucket", crab, water, splash), today the result of registerItem is a CrumbSupplier<Item> that gets an unsuppressed cast to CrumbSupplier<T>. Afterwards wrap builds a CrumbSupplier<T> directly, and a caller assigning it to CrumbSupplier<MobBucketItem> sees the same object as before.

The tests should confirm that bucket.get() is still a MobBucketItem with a max stack size of 1, and that pennantItem.get() is still a BannerItem stacking to 16. They should also confirm that ruby, gem, shard and dust keep their ids and properties, including the stack size of 8 on shard. Those are the places where a wrong relabeling would show up as a ClassCastException at the caller.

@@ -56,12 +56,9 @@
      * @return The registered item
      * @param <T> Any object that extends the {@link Item} object.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Item> CrumbSupplier<T> registerItem(String name, Function<Item.Properties, ? extends T> func, Supplier<Item.Properties> properties) {
-        // The cast through Object only relabels the holder's type parameters and is unchecked. The
-        // properties supplier is passed on unchanged.
-        DeferredHolder<T, ? extends T> ret = (DeferredHolder<T, ? extends T>) (Object) ITEMS.registerItem(name, func, properties);
-        return new CrumbSupplier<>(ret);
+        // The properties supplier is passed on unchanged.
+        return wrap(ITEMS.registerItem(name, func, properties));
     }
 
     /**
@@ -72,10 +69,8 @@
      * @return The registered item
      * @param <T> Any object that extends the {@link Item} object.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Item> CrumbSupplier<T> registerItem(String name, Function<Item.Properties, ? extends T> func) {
-        DeferredHolder<T, ? extends T> ret = (DeferredHolder<T, ? extends T>) (Object) ITEMS.registerItem(name, func);
-        return new CrumbSupplier<>(ret);
+        return wrap(ITEMS.registerItem(name, func));
     }
 
     /**
@@ -85,11 +80,9 @@
      * @return The registered item
      * @param <T> Any object that extends the {@link Item} object.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Item> CrumbSupplier<T> registerSimpleItem(String name) {
         // The registered object is always a plain Item, and T is only a cast over it.
-        DeferredHolder<T, ? extends T> ret = (DeferredHolder<T, ? extends T>) (Object) ITEMS.registerSimpleItem(name);
-        return new CrumbSupplier<>(ret);
+        return wrap(ITEMS.registerSimpleItem(name));
     }
 
     /**
@@ -107,7 +100,21 @@
         // type.get() runs when the item is built, so the entity type must be registered by then.
         // The bucket stacks to 1 and starts with empty bucket entity data. The item is always a
         // MobBucketItem whatever T is.
-        return (CrumbSupplier<T>) registerItem(name, properties -> new MobBucketItem(type.get(), content, emptySound, properties.stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)));
+        return wrap(ITEMS.registerItem(name, properties -> new MobBucketItem(type.get(), content, emptySound, properties.stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY))));
+    }
+
+    /**
+     * Wraps a holder registered through {@link #ITEMS} as a {@link CrumbSupplier} of the caller's item type.
+     *
+     * @param holder The registered holder
+     * @return The wrapped holder
+     * @param <T> Any object that extends the {@link Item} object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Item> CrumbSupplier<T> wrap(DeferredHolder<Item, ? extends Item> holder) {
+        // The cast through Object only relabels the holder's type parameters and is unchecked. The
+        // caller vouches that the registered object fits T.
+        return new CrumbSupplier<>((DeferredHolder<T, ? extends T>) (Object) holder);
     }
 
     /**
@@ -150,7 +157,7 @@
         // Both blocks are resolved when the item is built. The item stacks to 16 and has no
         // patterns. BlockHelper.registerBannerWall already registers an item under the standing
         // banner's path, so a given banner should go through only one of the two.
-        return (CrumbSupplier<I>) registerItem(name, properties -> new BannerItem(bannerBlock.get(), wallBlock.get(), properties.stacksTo(16).component(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY)));
+        return wrap(ITEMS.registerItem(name, properties -> new BannerItem(bannerBlock.get(), wallBlock.get(), properties.stacksTo(16).component(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY))));
     }
 
     /**
